When a service needs the user to log in again but there is no active activity to show the login on, the attempt ends silently. Observers should be able to learn that no login appeared, so they can finish or reset the pending request. Existing observers must behave as before.

The runnable inside onReloginRequired asks getActivity for somewhere to put the login UI, and if the answer is null or its isActive is false, it simply returns. That is right as far as the screen goes, but it is also the end of the story for the request: on that path neither notifyFailure nor anything else on the observer is called. A subclass that is holding a spinner or a half-applied state has no signal that the login it is waiting for will never come.

The subclass cannot work this out reliably for itself. It could test its activity before calling super.onReloginRequired, but the decision is made later, in the posted runnable, and the activity may become inactive in between. The only place that knows the answer is the guard, so I want the guard to tell the observer through an overridable method, onReloginNotShown, carrying the same service and error message.

I considered calling notifyFailure directly from the guard. That would change what every current observer gets: callers such as the compose and like flows would probably start showing error handling for a screen that is already gone. An empty default leaves them alone, and a subclass that does want a failure can call notifyFailure itself. The method should not be abstract either, since existing subclasses would then stop compiling. The comment on getActivity also needs to mention the new call.

Take service "facebook" with message "expired" and a getActivity that returns null. Today the runnable returns and the observer hears nothing; afterwards onReloginNotShown("facebook", "expired") runs once and then the runnable returns. With an active activity the guard is skipped in both cases and the method is not called. A test should pin down the null case, the inactive case, the active case with no call, and that an observer which does not override the method still gets no notifyFailure.

@@ -29,6 +29,8 @@
                 FlipboardActivity activity = getActivity();
                 // Only show the re-login screen on an available, active activity.
                 if (activity == null || !activity.isActive) {
+                    // Nobody will log in now, so let the observer settle the request that is waiting.
+                    onReloginNotShown(service, errorMessage);
                     return;
                 }
 
@@ -75,7 +77,20 @@
     }
 
     /**
-     * A null result, or an inactive activity, makes onReloginRequired show nothing.
+     * Called on the main thread when {@link #onReloginRequired} could not show any login UI, because there was no
+     * activity or it was not active. The request that needed the login is not reported as failed on this path; a
+     * subclass that wants that can call {@link #notifyFailure} from here. Does nothing by default.
+     *
+     * @param service      the service that needs the user to log in again
+     * @param errorMessage the message the request failed with
+     */
+    public void onReloginNotShown(String service, String errorMessage) {
+        // Nothing to settle unless a subclass says so.
+    }
+
+    /**
+     * A null result, or an inactive activity, makes onReloginRequired show nothing and call
+     * {@link #onReloginNotShown} instead.
      */
     public abstract FlipboardActivity getActivity();
 }
